The name this class prints is written out separately in every one of its print methods, and a comment in the class even warns that changing the text means changing every copy. Miss one and the methods silently disagree, although they are all meant to print the same thing. We want the printed text, and the way it is written out, to be decided once for the whole class. Everything callers have today must stay: the same public methods and parameters, the same single line on the current standard output. Comments should describe the new situation correctly.

The class has twenty-eight public static methods, printName1 to printName28, and every body is the same statement: System.out.println with the literal "Orcvov73222". The only differences between them are the number in the name and, for a few, a comment above. So one decision, what to print and how, is spelled out twenty-eight times, and the comment at the head of the file quotes the string once more.

The comment above printName12 admits the cost: the literal is repeated rather than held in a constant, so changing the text means changing every copy. That is an accurate warning, but it leaves the work to whoever comes next. Nothing in the language ties the copies together. If one is missed or mistyped, the class still compiles, and the fault only shows when someone calls that particular method and looks at its output.

A small example makes this concrete. Suppose the text should become "Sample" and I change it only in printName12. Under the present lines printName12 prints "Sample" while printName11 and printName13 go on printing "Orcvov73222". Under the new lines the text exists in one place, so the same one-word change makes all three, and the other twenty-five, print "Sample". There is no half-finished state to fall into.

The smallest remedy would be a constant, with each body printing that constant. It fixes the text, but leaves twenty-eight copies of the println call. The choice of stream and of println over print is as much a shared decision as the text is: the comments above printName24 and printName28 describe exactly those two properties, and they are true of every method, not just the two they sit on. So I want one private method that does the printing, and a body in each public method that does nothing but call it.

With the helper in place, the constant has just one use, and I could write the literal straight into the helper. I still prefer to name it. NAME at the top of the class is the first thing a reader meets, and it lets the header comment refer to the text without quoting it. Otherwise the header would remain a second copy that has to be kept in step by hand, which is the very problem I am removing.

Another possibility is to let the methods call one another, say everything from printName2 onwards handing over to printName1. That avoids a new method, but it makes one numbered method special for no reason a reader could guess, and it forces each caller to pass along an args array that nobody reads. A private echoName without parameters says more plainly that the array plays no part.

Reducing the number of public methods is not on the table. They look interchangeable, but they are public and static, and other code may call any of them by class name. Each one therefore keeps its name, its String[] parameter, its void return type and its place in the class. Only the statement inside the braces is different, so a call that compiles against the present class compiles against the new one.

I keep NAME private. A public static final String with a literal value is a compile-time constant, and the Java compiler copies such values into the classes that use them. Callers compiled earlier would then hold on to the old text after a change here, which would bring the scattered copies back in a form that is harder to notice. Nothing in the need calls for exposing the text, so it stays inside the class, and so does the helper.

One tempting step would be wrong: keeping the PrintStream in a static field next to the name. Today every call reads System.out at the moment it runs, so output goes wherever System.setOut last pointed it. A stored stream would freeze whatever was current when the class was initialised, and a later redirection would be ignored. The helper therefore refers to System.out directly on each call, which preserves the behaviour that the comment above printName28 promises.

For an ordinary input the result is the same before and after. printName5(null) now prints "Orcvov73222" followed by the line separator, because the body never touches args. Under the new lines it calls echoName, which prints NAME, whose value is "Orcvov73222", again with println. The null is still never read, so there is still no exception. An array such as {"a", "b"} gives the same single line for the same reason. Failure handling does not move either, since println on a PrintStream records a write error in its flag rather than throwing.

Several comments need attention because the new shape makes them false or puts them in the wrong place. The header says there is no field, which stops being true once NAME exists, so it has to say that the only field is a constant and that there is no shared mutable state. Its conclusion, that calls are independent and their order has no effect, still holds, because a final String cannot carry anything from one call to the next. Its remark about the unread array has to be limited to the public methods, since echoName takes no argument.

The comment above printName12 describes the repetition itself, so it has no subject left and goes away; what is worth saying now belongs on NAME. The remarks on the line separator, the error flag and System.setOut move to echoName, because that is where the behaviour now lives. The comment above printName1, about the method not being named main, remains correct and stays as it is: the String[] parameter is still there and the runtime still will not start a program from it.

A test should pin down the contract rather than the structure. I would redirect System.out to a PrintStream over a byte array, call each of the twenty-eight methods, and compare each result with the expected text plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to NAME is caught. One call with null and one with a filled array are enough to show that the argument is ignored.

The same test should redirect the stream a second time between two calls and check that the second line arrives in the second target. That guards against someone later storing the stream in a field, which would otherwise look like a harmless tidy-up. The remaining risk is plain transcription, a method left with its own println or with an empty body. Calling all twenty-eight catches the empty body, and a search for the literal, which should occur only in the declaration of NAME, catches a leftover copy.

@@ -1,165 +1,173 @@
 /*
- * Holds only static methods that each print the fixed string "Orcvov73222" on its own line to
- * System.out. There is no field, constructor logic or shared state, so no call depends on another
- * and the order of calls has no effect. Every method takes a String array it never reads, so null,
- * empty or any array prints the same thing.
+ * Holds only static methods that each print the fixed string NAME on its own line to System.out.
+ * The public methods all hand over to echoName, the single place that prints. The only field is
+ * that constant, and there is no constructor logic or shared mutable state, so no call depends on
+ * another and the order of calls has no effect. Every public method takes a String array it never
+ * reads, so null, empty or any array prints the same thing.
  */
 package cn.talrolor.make.demo6;
 
 public class EchoNameEight
 {
     /**
+     * The text every method prints. This is its only copy, so changing it here changes the output
+     * of all of them. Kept private because the compiler would copy a public constant into the
+     * classes that use it, and those would keep the old text until they are compiled again.
+     */
+    private static final String NAME = "Orcvov73222";
+
+    /**
      * Not named main, so despite the String[] parameter the runtime will not start a program here;
      * callers invoke it by class name.
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName10(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
-    /**
-     * The literal is repeated in each method rather than held in a constant, so changing the
-     * printed text means changing every copy.
-     */
     public static void printName12(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName20(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName21(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName22(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName23(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
-    /**
-     * println appends the line separator, so each call yields exactly one line; a write failure
-     * sets the stream's error flag instead of throwing.
-     */
     public static void printName24(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName25(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName26(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
     }
 
     public static void printName27(String[] args)
     {
-        System.out.println("Orcvov73222");
+        echoName();
+    }
+
+    public static void printName28(String[] args)
+    {
+        echoName();
     }
 
     /**
-     * Output lands in the stream currently set as System.out, which System.setOut can swap out.
+     * Does the printing for every public method. println appends the line separator, so each call
+     * yields exactly one line; a write failure sets the stream's error flag instead of throwing.
+     * System.out is looked up on each call and not stored, so output lands in the stream currently
+     * set there, which System.setOut can swap out.
      */
-    public static void printName28(String[] args)
+    private static void echoName()
     {
-        System.out.println("Orcvov73222");
+        System.out.println(NAME);
     }
 }
